The app can report the MD5 of its own signing certificate, but only as one run of 32 uppercase hex characters. Certificate tools and app-store consoles print the same fingerprint as colon-separated byte pairs, so anyone checking the running build against the expected certificate has to insert the colons by hand or write their own formatting. Callers should be able to ask for the signature digest in that colon-separated form. Existing callers that ask for the signature, and every use of the string and file hashing, must keep getting exactly what they get today.

Today getAppSignature walks the installed packages, finds the entry whose packageName matches the application's own package name and passes it to getSignatureMd5. That method digests the first signature's bytes with MD5 and formats the result with the private toHex helper. toHex looks up each nibble in HEX_DIGITS, so every byte becomes exactly two uppercase characters and a 16-byte digest gives a 32-character string with no separators. The result is only ever compact. There is no way to get the form that certificate listings print, where the bytes are uppercase pairs joined by colons.

That form matters because the most common reason to read the app's own signature is to compare it with a fingerprint someone copied from a certificate listing. At the moment that comparison means reformatting one side by hand, and the easiest place to get the formatting right once is the class that already produces the hex.

I want the compact output to stay the default. The only callers of this class I know of use md5 for request parameters and signing, and those paths do not touch toHex at all. getAppSignature and getSignatureMd5 are public, though, and other code probably calls them with their current signatures and compares the result to a stored compact string. So both keep their one-argument forms, and each gains an overload that takes a boolean fingerprint flag. The one-argument forms delegate with false. The getAppSignature overload passes its flag through to getSignatureMd5, both for the log line and for the returned value, so the logged text always matches what is returned.

I considered adding a separate formatting method that takes an existing compact string and inserts a colon every two characters. That would work, but it re-parses text the class has just built from bytes, and it makes every caller chain two calls. toHex already loops over the raw bytes, so the natural place for the separator is inside that loop. Since toHex is private and its only caller is getSignatureMd5, I can give it the boolean parameter directly instead of keeping a one-argument form that nothing would use.

The loop change is small. Before appending a byte's two digits, toHex appends ':' when the flag is set and the index is greater than zero, so no separator appears before the first pair or after the last. I also size the StringBuilder at three characters per byte, which is enough for the separated form and a harmless over-estimate for the compact one. The nibble lookup itself, with its mask before the shift, stays as it is, and so does the comment explaining it.

An example: suppose the digest of the signature bytes starts with 0xA7 and 0x05. Under the present lines, getSignatureMd5 returns a string starting "A705", 32 characters long. With the flag false the new lines return exactly the same string. With the flag true they return "A7:05:" followed by the remaining pairs, 16 pairs and 15 colons, 47 characters in total, with no trailing colon. For a single-byte buffer such as {0x0F}, the compact form is "0F" and the separated form is also "0F", because the separator is only written before the second and later bytes.

Other edge cases keep their current behaviour. A package with an empty signatures array still gets "" from getSignatureMd5 whatever the flag, because the length check happens before any formatting. If no installed package matches, getAppSignature still returns null for either flag value. The MessageDigest lookup and its catch block stay as they are, so nothing changes there either. The Chinese javadoc stays on the original getAppSignature, and the new overloads get their own short comments describing the flag.

The header comment at the top of the class currently names toHex only as a nibble-table helper. I extend it with one sentence saying that both signature methods can also produce the colon-separated form, so the summary stays accurate. md5 and fileMd5 are untouched, and so is their 32-character uppercase contract, which the signing code relies on.

A test should check that toHex, through getSignatureMd5 on a PackageInfo with a known signature, gives the same compact string as before when the flag is false. With the flag true it should give the same characters with a colon between every pair, 47 characters long, and removing the colons should give back the compact string exactly. A test should also confirm that a PackageInfo with an empty signatures array yields "" in both modes. Finally, the one-argument getAppSignature should match the two-argument form called with false.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as uppercase hex text for strings, files and the app's own signing
  * certificate. md5 and fileMd5 both give 32-character strings. getAppSignature finds this package
  * among the installed packages and hashes its first signature through getSignatureMd5 and the
- * nibble-table helper toHex.
+ * nibble-table helper toHex. Both signature methods can also write the digest as colon-separated
+ * byte pairs (for example "A7:05:..."), the form that certificate tools print.
  */
 package com.android.benlai.util;
 
@@ -94,9 +95,16 @@
 		return retval;
 	}
     
-    private static String toHex(byte buffer[]) {  
-        StringBuilder sb = new StringBuilder(buffer.length * 2);  
+    /**
+     * With separated true a colon goes between byte pairs, so {0xA7, 0x05} gives "A7:05";
+     * otherwise the pairs are written back to back as "A705".
+     */
+    private static String toHex(byte buffer[], boolean separated) {  
+        StringBuilder sb = new StringBuilder(buffer.length * 3);  
         for (int i = 0; i < buffer.length; i++) {  
+            if (separated && i > 0) {
+                sb.append(':');
+            }
             // Masking before shifting handles negative bytes: 0xA7 splits into the nibbles 0xA and
             // 0x7, giving "A7".
             sb.append(HEX_DIGITS[(buffer[i] & 0xf0) >>> 4]);  
@@ -109,14 +117,22 @@
 	 * 获取签名的md5的方法
 	 */
 	public static String getAppSignature(Context context) {
+		return getAppSignature(context, false);
+	}
+
+	/**
+	 * Same as getAppSignature(Context), but with fingerprint true the digest is written as
+	 * colon-separated byte pairs, e.g. "A7:05:...".
+	 */
+	public static String getAppSignature(Context context, boolean fingerprint) {
 		//通过包管理器获得指定包名包含签名的包信息
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
 
 		// Returns null when this app's package is not among those listed.
 		for (PackageInfo packageInfo : packageInfos) {
 			if (packageInfo.packageName.equals(BasicApplication.getThis().getPackageName())) {
-				LogUtil.print("Md5 签名信息：" + getSignatureMd5(packageInfo));
-				return getSignatureMd5(packageInfo);
+				LogUtil.print("Md5 签名信息：" + getSignatureMd5(packageInfo, fingerprint));
+				return getSignatureMd5(packageInfo, fingerprint);
 			}
 		}
 
@@ -124,6 +140,14 @@
 	}
 
 	public static String getSignatureMd5(PackageInfo mPackageInfo) {
+		return getSignatureMd5(mPackageInfo, false);
+	}
+
+	/**
+	 * With fingerprint true the digest is written as colon-separated byte pairs instead of one
+	 * 32-character run.
+	 */
+	public static String getSignatureMd5(PackageInfo mPackageInfo, boolean fingerprint) {
 		// Only the first signature is hashed; a package with no signatures yields an empty string.
 		if (mPackageInfo.signatures.length > 0) {
 			Signature signature = mPackageInfo.signatures[0];
@@ -135,7 +159,7 @@
 			}
 			byte[] raw = signature.toByteArray();
 			byte[] array = md.digest(raw);
-			return toHex(array);
+			return toHex(array, fingerprint);
 		}
 		return "";
 	}
